The province picker keeps the user's choice to itself. It stores the chosen id in its own copy of the settings param and then posts a bare "selectProvince" event with no data, so the hosting screen has no clean way to learn which province was picked or its name. The choice is also lost when the screen is recreated, for example on rotation: the list jumps back to the province that was passed in. The host should be able to receive the chosen province, id and name, and the selection should survive recreation.

Today the fragment gets its ProfileSettingParam from the "data" argument in onCreate. The hosting activity builds that argument from its intent extra, which it reads with getParcelableExtra("data"). Because the object travels through a Bundle as a Parcelable, the fragment's mProfileSettingParam is probably a separate instance from anything the activity holds. When the user taps a row, onSelectCity writes String.valueOf(selectPosition + 1) into that private copy, or into a brand new ProfileSettingParam if none was passed. It then posts the plain string "selectProvince" on the default EventBus.

The comment above the post says a receiver has to read the chosen id from the param object. Nothing lets a receiver reach the fragment's object, though. The field has package visibility and there is no accessor. So the event tells the host that something was chosen but not what. The province name is not available anywhere outside the fragment either, because the string array lives only as a local inside setUpViewComponent.

The second gap is recreation. onCreate always reads the param from getArguments(), and the fragment never saves state. Suppose the screen is rotated after the user taps a row. The new instance reads the original argument again, and the list shows the old selection. If no param was passed in, the param created on the first tap is dropped entirely.

Here is a concrete case with the present lines. The argument carries provPkId "3", so setCurrentSelect marks row 2. The user taps row 4, and the fragment's copy now holds "5". The activity gets "selectProvince" and nothing else. After rotation, onCreate reads "3" again and row 2 is selected once more. With the new lines, the same tap stores "5". A host activity that implements the new callback receives the param with "5" and the name mProvinces[4]. After rotation, onCreate finds "5" in the saved state, so row 4 stays selected.

For delivering the choice I use a small listener interface that the hosting activity may implement. onSelectCity checks getActivity() instanceof it and calls it with the param and the province name. I keep the EventBus post exactly as it is, with the same string. Any existing subscriber that matches on "selectProvince" probably depends on that string, and changing the event type would break it silently. Posting a richer event object is another route the code suggests. I rule it out for the same reason, and because it would be a second event contract to keep in step with the first. The listener is optional, so an activity that does not implement it behaves as before. I call the listener before the post, so a host that reacts to the event, for instance by finishing, has already received the data. I also add a public getProfileSettingParam() so that a host can read the id when the event arrives, as the old comment intended. I rewrite that comment to point at the getter.

For the name I keep the provinces array in a new field, mProvinces, set in setUpViewComponent, and pass that field to the ProvinceAdapter. getSelectedProvinceName() uses the same offset as the rest of the fragment, where id n names row n-1. It returns null when there is no param, the id is empty, the array is not loaded yet, or the position falls outside the array. Id "0" gives position -1, and an id larger than the array length gives an index past the end. Both return null instead of throwing. Inside this new getter I also catch NumberFormatException, because a non-numeric id should simply have no name. I leave the existing Integer.valueOf call in setUpViewComponent untouched, so its current behaviour on a bad id stays as it is.

For recreation I add onSaveInstanceState. It calls super and stores mProfileSettingParam under a separate key, but only when the param is non-null. In onCreate the saved state wins when it contains that key. Otherwise the fragment falls back to the argument as before. Saving only non-null values keeps the check simple: a missing key means there was nothing to keep, and the original argument is the right source. A distinct state key keeps saved state and arguments from being confused.

The argument key "data" stays "data". The only caller passes the param through newInstance, so the key is internal to this class, but I keep its value anyway. I pull it into a constant used both by newInstance and by onCreate, which removes the risk the existing comment warns about, that the two strings drift apart. That comment now describes the constant instead. The field comment on mProfileSettingParam said the param is read from the "data" argument. It has to mention that saved state can supply it too.

ProvinceSelectListActivity's call to newInstance with the intent extra compiles and behaves as today. An activity that does not implement the listener sees no difference, apart from the kept selection after rotation. That difference is the point of the task.

There are a few edge cases. A tap with a negative position still only shows the toast and neither notifies the listener nor posts. The listener call sits inside the selectPosition >= 0 branch, after the id is stored. The listener can receive a null name only if the array is missing or the id is out of range, which cannot happen for a tap that produced the id from a row in the list. onSaveInstanceState may run while the view is gone, for example on the back stack. It touches only the param, never the views, so that is safe.

A test should pin down several things. After a simulated recreation, the saved id is what onCreate restores, and it beats the argument. With no argument and no tap, nothing is saved and the param stays null. A host implementing the listener receives provPkId "1" and the first array entry after a tap on row 0. getSelectedProvinceName() returns null for ids "0", one past the array length, and a non-numeric string. Finally, "selectProvince" is still posted once per valid tap.

I also want to confirm that BaseFragment does not already override onSaveInstanceState in a way that needs a specific call order. Calling super first should be enough. That base class is probably the support-library Fragment underneath, given the support imports here, and there onSaveInstanceState is public and takes a Bundle.

@@ -32,18 +32,37 @@
     @Bind(R.id.recycle_view)
     SuperRecyclerView mRecycleView;
 
+    /**
+     * Argument key for the incoming param. Its value "data" stays as it is, because the param is
+     * passed to newInstance under this name.
+     */
+    private static final String ARG_DATA = "data";
+    /**
+     * Saved-state key for the param as changed by the user, so that a selection survives recreation.
+     */
+    private static final String STATE_DATA = "state_data";
+
+    /**
+     * May be implemented by the hosting activity to receive the chosen province directly, instead of
+     * only the data-less "selectProvince" event.
+     */
+    public interface OnProvinceSelectedListener {
+        void onProvinceSelected(ProfileSettingParam profileSettingParam, String provinceName);
+    }
+
     private ProvinceAdapter mProvinceAdapter;
-    /**
-     * Read from the "data" argument and possibly null. When it is null, it is created on the first
-     * valid selection and then updated in place.
+    private String[] mProvinces;
+    /**
+     * Read from the saved state if present, otherwise from the "data" argument, and possibly null.
+     * When it is null, it is created on the first valid selection and then updated in place.
      */
     ProfileSettingParam mProfileSettingParam;
 
     public static ProvinceListFragment newInstance(ProfileSettingParam profileSettingParam) {
         ProvinceListFragment fragment = new ProvinceListFragment();
         Bundle args = new Bundle();
-        // The key "data" must match the key that onCreate reads back.
-        args.putParcelable("data", profileSettingParam);
+        // ARG_DATA is the same key that onCreate reads back.
+        args.putParcelable(ARG_DATA, profileSettingParam);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,8 +76,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            mProfileSettingParam = getArguments().getParcelable("data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            // A selection made before recreation wins over the original argument.
+            mProfileSettingParam = savedInstanceState.getParcelable(STATE_DATA);
+        } else if (getArguments() != null) {
+            mProfileSettingParam = getArguments().getParcelable(ARG_DATA);
         }
 
         setHasOptionsMenu(true);
@@ -77,8 +99,8 @@
                 R.color.holo_orange_light, R.color.holo_red_light);
 
         //加载数据
-        String[] provinces = getResources().getStringArray(R.array.provinces);
-        mProvinceAdapter = new ProvinceAdapter(getActivity(), provinces);
+        mProvinces = getResources().getStringArray(R.array.provinces);
+        mProvinceAdapter = new ProvinceAdapter(getActivity(), mProvinces);
         //设置当前省为已选中
         if (mProfileSettingParam != null && !TextUtils.isEmpty(mProfileSettingParam.provPkId)) {
             // For example, provPkId "3" selects row 2. A non-numeric id makes Integer.valueOf
@@ -115,8 +137,15 @@
             // selection is set.
             mProfileSettingParam.provPkId = String.valueOf(selectPosition + 1);
 
-            // The event carries only this string and no data. A receiver has to read the chosen id
-            // from the param object.
+            // A hosting activity that implements OnProvinceSelectedListener gets the param and the
+            // province name right away, before the event is posted.
+            if (getActivity() instanceof OnProvinceSelectedListener) {
+                ((OnProvinceSelectedListener) getActivity()).onProvinceSelected(mProfileSettingParam,
+                        getSelectedProvinceName());
+            }
+
+            // The event still carries only this string and no data. A receiver that does not use the
+            // listener can read the chosen id through getProfileSettingParam().
             EventBus.getDefault().post("selectProvince");
         } else {
             ToastHelper.showConfirm(getActivity(), getActivity().getString(R.string.toast_province_empty));
@@ -135,4 +164,42 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's choice so that recreation does not fall back to the original argument.
+        if (mProfileSettingParam != null) {
+            outState.putParcelable(STATE_DATA, mProfileSettingParam);
+        }
+    }
+
+    /**
+     * Returns the param holding the current province id, or null if none was passed in and nothing
+     * has been selected yet.
+     */
+    public ProfileSettingParam getProfileSettingParam() {
+        return mProfileSettingParam;
+    }
+
+    /**
+     * Returns the name of the currently selected province, or null when no valid id is set or the
+     * list has not been loaded yet. Uses the same offset as the list: id n names row n-1.
+     */
+    public String getSelectedProvinceName() {
+        if (mProfileSettingParam == null || TextUtils.isEmpty(mProfileSettingParam.provPkId)
+                || mProvinces == null) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.valueOf(mProfileSettingParam.provPkId) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= mProvinces.length) {
+            return null;
+        }
+        return mProvinces[position];
+    }
 }
